Replay questions can only be loaded and held all at once. When a replay is opened at, or limited to, a certain playback position, questions asked later in the recording are parsed and handed to the viewer anyway. Each caller then has to compare question times against the playback position itself. I want two things. The question list parser should be able to keep only the questions asked by a given time. It should also be easy to ask which questions of an already built collection have been asked by a given position. Existing parsing and sorting must behave exactly as today.

Today the class has one way to turn a JSON array into questions, `parseList(String)`. For every element it calls `ReplayQuestionMsg.parseJson`, copies the message's time into the wrapper, parses the answers with `ReplayAnswerMsg.parseAnswers`, and appends the result. Every element of the array ends up in the list. After that, the only time-related behaviour is `compare`, which orders questions by `getTime()` and returns 1 for equal times so that a TreeSet keeps questions that share a timestamp. Nothing relates a question's time to a playback position.

This matters because a replay is watched from a position. One chat/QA handler builds `new TreeSet<ReplayQuestion>(new ReplayQuestion())` and `addAll`s the parsed list into it. Anything that only wants the questions up to the current position must walk the set and compare `getTime()` itself. Any caller that loads a replay known to stop at a position still pays for parsing every later question and all of its answers.

I want the comparison to live in this class, because the time field and its meaning are owned here. I will add three pieces. The first is an instance check, `isAskedBy(int playTime)`, that is true when `time <= playTime`. A question whose time equals the position counts as asked, matching how a player reaching second 90 should already show a question stamped 90. The second is a static `askedBy(Collection<ReplayQuestion>, int)` that returns, in the collection's iteration order, the questions passing that check. The third is a `parseList(String, int maxTime)` overload that skips questions whose time is later than `maxTime`.

I considered using `headSet` on the TreeSet with a probe question instead of the static filter. The comparator never returns 0, though. When a probe has the same time as a real question, whichever of the two is passed first compares as greater, so the boundary case would depend on argument order. A plain loop over the collection avoids relying on that quirk, and it also works for the `List` that `parseList` returns, not just for sets. Iteration order is preserved, so a TreeSet built with this comparator yields results sorted by time. I am not touching `compare` itself, since the TreeSets already in use depend on its current behaviour.

The existing `parseList(String)` becomes a delegation to `parseList(text, Integer.MAX_VALUE)`. Because the skip condition is `questionMsg.getTime() > maxTime` and no int exceeds `Integer.MAX_VALUE`, nothing is skipped on that path. Every element is still parsed in array order, `parseAnswers` still runs for each question, and any JSONException is thrown exactly as before. Its existing doc comment stays true, so I leave it.

In the loop I move the `ReplayQuestionMsg.parseJson` call ahead of `new ReplayQuestion()`, so that the time can be checked before a wrapper is made or answers are read. The constructor only creates an empty TreeSet, so the reordering has no visible effect. One consequence for the new overload needs documenting. A skipped question is still parsed as a question, so a malformed question still throws. Its answers are not read, though, so a broken answer block on a skipped question does not throw. I will say so in the overload's comment. I will also state that the answers of a kept question are kept in full. I know nothing reliable about answer times beyond the comparator that sorts them, so answers are not filtered by position.

Edge cases: a negative `maxTime` or `playTime` simply yields an empty result, which is the honest answer for a position before the recording starts, so I do not reject it. `askedBy` does not modify the collection it is given. It will throw on null elements, since `isAskedBy` is an instance call, and I will say that rather than silently skip them. The `loadQuestion`/`addAnswer` path is unaffected: `isAskedBy` reads the same `time` field that `loadQuestion` fills from the JSON "time" key, so questions built either way can be filtered alike.

As an example, take an array with three questions whose message times are 30, 90 and 150. Today `parseList` returns all three in that order, and so will `parseList(text)` after the change. `parseList(text, 100)` returns the questions at 30 and 90. The one at 150 is parsed as a question, but no wrapper is built and its answers are not read. Calling `askedBy` on a TreeSet of all three with `playTime` 90 returns the questions at 30 and 90, because the bound is inclusive. With `playTime` 29 it returns an empty list.

Beyond the parser and the two methods, the header comment of the class describes what `parseList` does. I add a sentence there saying that a playback position can limit the questions kept or returned and that answers are never filtered. The new code needs `java.util.Collection`, which gets its own import next to the other java.util imports. No public name changes, and every existing call keeps its signature and result.

A test should pin down several things. The single-argument `parseList` returns every element in array order. The two-argument form with a bound equal to a question's time keeps that question, and with a bound one below drops it. A skipped question with a malformed answer section does not throw, while a malformed question still does. `askedBy` returns questions in the set's time order, respects the inclusive bound, and leaves the input collection's size unchanged.

@@ -2,11 +2,13 @@
  * Ties one replay question to its answers and sorts questions by time. parseList turns a JSON
  * array string into questions, letting ReplayQuestionMsg parse each question, copying its time and
  * collecting answers through ReplayAnswerMsg.parseAnswers. loadQuestion and addAnswer instead fill
- * one object step by step from separate JSON objects.
+ * one object step by step from separate JSON objects. A playback position can limit which
+ * questions are kept or returned; answers are never filtered by it.
  */
 package com.bokecc.sdk.mobile.live.replay.data;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 import java.util.TreeSet;
@@ -36,13 +38,26 @@
      * element throws JSONException and no list is returned.
      */
     public static List<ReplayQuestion> parseList(String text) throws JSONException {
+        return parseList(text, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like parseList(String), but keeps only questions whose time is not later than maxTime, so a
+     * replay limited to a known position loads only what has been asked by then. The answers of a
+     * kept question are kept in full. A skipped question is still parsed as a question and throws
+     * if it is invalid, but its answers are not read.
+     */
+    public static List<ReplayQuestion> parseList(String text, int maxTime) throws JSONException {
         List<ReplayQuestion> list = new ArrayList<>();
         JSONArray questionsJson = new JSONArray(text);
         for (int i = 0; i < questionsJson.length(); i++) {
             JSONObject questionJson = questionsJson.getJSONObject(i);
 
+            ReplayQuestionMsg questionMsg = ReplayQuestionMsg.parseJson(questionJson);
+            if (questionMsg.getTime() > maxTime) {
+                continue;
+            }
             ReplayQuestion question = new ReplayQuestion();
-            ReplayQuestionMsg questionMsg = ReplayQuestionMsg.parseJson(questionJson);
             question.setTime(questionMsg.getTime());
             question.setQuestion(questionMsg);
             question.setAnswers(ReplayAnswerMsg.parseAnswers(questionJson));
@@ -61,6 +76,21 @@
         return num1.compareTo(num2);
     }
 
+    /**
+     * Returns, in the collection's iteration order, the questions asked by playTime (see
+     * isAskedBy). A TreeSet built with this class as comparator therefore gives them sorted by
+     * time. The given collection is not changed; null elements are not allowed.
+     */
+    public static List<ReplayQuestion> askedBy(Collection<ReplayQuestion> questions, int playTime) {
+        List<ReplayQuestion> result = new ArrayList<>();
+        for (ReplayQuestion question : questions) {
+            if (question.isAskedBy(playTime)) {
+                result.add(question);
+            }
+        }
+        return result;
+    }
+
     public TreeSet<ReplayAnswerMsg> getAnswers() {
         return answers;
     }
@@ -69,6 +99,14 @@
     }
     public int getTime() {
         return time;
+    }
+
+    /**
+     * True when this question's time is not later than playTime, so it has been asked once
+     * playback reaches that position. playTime uses the same unit as the question time.
+     */
+    public boolean isAskedBy(int playTime) {
+        return time <= playTime;
     }
     public void addAnswer(JSONObject json) throws JSONException {
         ReplayAnswerMsg answerMsg = new ReplayAnswerMsg(json);
